The device-limit tests are meant to prove that a full account loses exactly its oldest session when this TV logs in. They don't quite do that. Device numbers always match login order, so dropping the lowest-numbered device would pass just as well. Nothing checks device 2, so losing two sessions would go unnoticed. Both login paths should tell age apart from numbering and account for every earlier device. There should also be a phone login with one slot still free, where the TV gets in without confirming anything and the other devices stay logged in.

The job of these tests is to show that a full account gives up its oldest session, and only that one, to let this TV in. fillDevices registers a phone and logs it in on devices 1, 2 and 3, always in that order. The shared tail then asserts that this TV is in the device list, that device 1 is gone and that device 3 is still there. The comment beside those checks claims this shows that only the oldest session was dropped, and that claim is stronger than what the assertions support.

The first weakness is that two properties coincide. Device 1 is the oldest session, but it also has the lowest id, because the loop counter produces both the login order and the suffix. A kick that picked its victim by sorting ids would pass both tests. The second weakness is that device 2 is never looked at. For 0977070701, a final list holding only tv-limit-701 and 0977070701-device-3 satisfies every present assertion, although two sessions have been lost instead of one.

To separate age from numbering I let fillDevices take the order in which the numbered devices log in. The phone test uses 2, 3, 1 and the code test uses 3, 1, 2. In the first, device 2 is the oldest, while the lowest and the newest are both device 1 and the highest is device 3. In the second, device 3 is the oldest, device 1 the lowest and device 2 the newest. In both, neither the lowest id nor the newest session can pass for the oldest. The code order alone wouldn't rule out picking the highest id, but the phone order does.

Take 0977070701 with the order 2, 3, 1. A correct kick leaves devices 1 and 3 plus tv-limit-701. A kick by lowest id leaves devices 2 and 3 plus the TV. The new check fails on that at the first id, where it expects 0977070701-device-1 to be present and finds it absent. Under the present order the same faulty rule removes device 1, which is also the right answer, so nothing fails.

For the device list I want one check that covers all three numbers. assertDevices takes the number that should be missing and loops from 1 to 3, comparing whether each id is present with whether it should be. This keeps the present checks on the result code and on the TV's own id, and it still demands that the oldest is gone and the others remain. Each comparison carries the id as its message, since a bare true-versus-false failure from inside a loop would not say which device was wrong. I could add a single assertion for device 2 instead, but with a varying oldest device the hard-coded 1 and 3 have to go anyway.

confirmKick therefore needs to know which device is the oldest, and both callers pass it. I could have fillDevices return the first number of its order, but I prefer the expected number written out at the call, next to the TV id. Each test then states its expected outcome instead of deriving it from the setup.

The other gap is the near side of the limit. Both tests fill all three slots, so nothing here shows that the dialog belongs to a full account and not to any account with other devices. I add a phone login for 0977070703 with only devices 1 and 2 logged in, so this TV becomes the third. The test goes from entering the password straight to returnToMain without confirming anything, then expects RESULT_OK, the TV in the list, and devices 1 and 2 still present. Device 3 is the missing one simply because it never logged in, which lets the same check serve.

I don't ask HomeTab.dialogOf for a dialog in that case. Whether it returns null or fails when there is none would have to be checked first, and the result answers the question well enough: if the login were held up waiting for an answer, the login screen would most probably not have set RESULT_OK. I also leave the code path out of the free-slot case, because the limit is probably decided by the server in the same way for both, and one boundary test is enough to pin it down.

The new account gets its own phone number, password and TV id, following the pattern of the other two, so the tests don't share sessions. The header comment has to change as well: it speaks of two tests that fill all three slots and names device 1 as the oldest session. What remains true is that fillDevices must finish before the TV logs in. The oldest session is now whichever device it was given first.

@@ -1,10 +1,11 @@
 /*
- * Two tests fill an account's three device slots through the server's login route, then log this
- * TV in by phone or by an approved TV code and expect the device-limit dialog. confirmKick is the
- * shared tail for both paths: it checks the dialog while the login screen stays open, presses the
- * dialog's action button, passes the login result to the main screen, and reads the device list
- * with the newly stored token. fillDevices must finish before the TV logs in, so that device 1 is
- * the oldest session.
+ * These tests log an account in on other devices through the server's login route, then log this
+ * TV in by phone or by an approved TV code. With all three slots taken they expect the device-limit
+ * dialog; with one slot free, a plain login. confirmKick is the shared tail for a full account: it
+ * checks the dialog while the login screen stays open, presses the dialog's action button and
+ * passes the login result to the main screen. assertDevices reads the device list with the newly
+ * stored token. fillDevices must finish before the TV logs in, so that the first device it is
+ * given is the oldest session.
  */
 package com.norsato.onsportstv.login;
 
@@ -28,35 +29,41 @@
 /** An account at its 3-device limit (411) logs out its oldest device to let this TV in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
-    /** Registers the phone and logs it in on three other devices, the first being the oldest. */
-    private static void fillDevices(String phone, String password) {
+    /** Registers the phone and logs it in on the numbered devices in the given order, oldest first. */
+    private static void fillDevices(String phone, String password, int... order) {
         TestUsers.register(phone, password);
-        // Three logins fill the slots in order, so for 0977070701 the ids are 0977070701-device-1
-        // to -3, and device-1 is the oldest.
-        for (int i = 1; i <= 3; i++) {
+        // The number in an id says nothing about its age: for 0977070701 and the order 2, 3, 1 the
+        // oldest is 0977070701-device-2. A kick that went by id would pick the wrong device.
+        for (int i : order) {
             TestUsers.login(phone, password, phone + "-device-" + i);
         }
     }
 
     /** Confirms the device-limit dialog and checks this TV replaced the oldest device. */
-    private static void confirmKick(LoginFlow flow, RegisterDialogFragment dialog, String phone, String tv) {
+    private static void confirmKick(LoginFlow flow, RegisterDialogFragment dialog, String phone, String tv, int oldest) {
         assertTrue(LoginFlow.message(dialog).contains("quá 3 thiết bị"));
         // The login screen must still be open while the dialog waits for an answer.
         assertFalse(flow.login.isFinishing());
         LoginFlow.confirm(dialog);
         flow.returnToMain();
+        assertDevices(flow, phone, tv, oldest);
+    }
 
+    /** Checks this TV is logged in and that, of devices 1 to 3, only the given one is missing. */
+    private static void assertDevices(LoginFlow flow, String phone, String tv, int missing) {
         assertEquals(Activity.RESULT_OK, shadowOf(flow.login).getResultCode());
         String devices = TestUsers.devices(flow.prefs().getString("TOKEN", ""));
         assertTrue(devices.contains(tv));
-        // Device-1 gone while device-3 stays shows that only the oldest session was dropped.
-        assertFalse(devices.contains(phone + "-device-1"));
-        assertTrue(devices.contains(phone + "-device-3"));
+        // Every number is checked, so a second lost session fails here too.
+        for (int i = 1; i <= 3; i++) {
+            String id = phone + "-device-" + i;
+            assertEquals(id, i != missing, devices.contains(id));
+        }
     }
 
     @Test
     public void phoneLoginAtTheLimitLogsOutTheOldestDevice() {
-        fillDevices("0977070701", "match701");
+        fillDevices("0977070701", "match701", 2, 3, 1);
         LoginFlow flow = new LoginFlow("tv-limit-701");
         flow.openLogin();
         flow.phoneTab();
@@ -64,12 +71,26 @@
         flow.enterPassword("match701");
         // The phone page hosts the dialog in its child fragment manager, while the code path puts
         // it on the activity's manager.
-        confirmKick(flow, HomeTab.dialogOf(LoginScreen.getFragmentLoginByPhone().getChildFragmentManager()), "0977070701", "tv-limit-701");
+        confirmKick(flow, HomeTab.dialogOf(LoginScreen.getFragmentLoginByPhone().getChildFragmentManager()), "0977070701", "tv-limit-701", 2);
+    }
+
+    @Test
+    public void phoneLoginBelowTheLimitKeepsTheOtherDevices() {
+        fillDevices("0977070703", "match703", 1, 2);
+        LoginFlow flow = new LoginFlow("tv-limit-703");
+        flow.openLogin();
+        flow.phoneTab();
+        flow.enterPhone("0977070703");
+        flow.enterPassword("match703");
+        // This TV takes the third slot, so there is nothing to confirm on the way back.
+        flow.returnToMain();
+        // Device-3 never logged in, so it is the one missing.
+        assertDevices(flow, "0977070703", "tv-limit-703", 3);
     }
 
     @Test
     public void qrLoginAtTheLimitLogsOutTheOldestDevice() {
-        fillDevices("0977070702", "match702");
+        fillDevices("0977070702", "match702", 3, 1, 2);
         LoginFlow flow = new LoginFlow("tv-limit-702");
         flow.openLogin();
         String code = TvCodeLoginTest.shownCode(flow);
@@ -77,6 +98,6 @@
         // cannot arrive before the subscription.
         flow.waitForMqttTopic();
         StandIn.server().approveTvCode(code, "0977070702", "match702");
-        confirmKick(flow, HomeTab.dialogOf(flow.login.getSupportFragmentManager()), "0977070702", "tv-limit-702");
+        confirmKick(flow, HomeTab.dialogOf(flow.login.getSupportFragmentManager()), "0977070702", "tv-limit-702", 3);
     }
 }
